The search filter can turn its sex and age codes into the fixed lowercase request words ("male", "older", "all" and so on), but nothing turns those words back into an option. Whatever receives a filter as words, such as the "sex_age" pair the match screen builds for its page referer, has to hand-map strings to codes and will drift from the forward mapping. I want the option to be rebuildable from its request words, or from the combined pair. Unrecognised words should mean "no filter". The existing words and codes must stay exactly as they are.

Today the class has one direction only. getSexValue and getAgeValue each run a switch over the int field and return a word: for sex, SEX_NULL gives "all", SEX_M gives "male" and SEX_F gives "female"; for age, AGE_NULL gives "all", AGE_SAME gives "sameage", AGE_ABOVE gives "older" and AGE_BELOW gives "younger". Any other int leaves the initial "unknown" in place. The words are written only inside those case bodies, so the mapping has no other home in the class.

The program already treats these words as the external form of a filter. The match activity builds its page referer as getSexValue() + "_" + getAgeValue() and passes the same two words to its filter events. A screen or link that gets such a pair back has no way to recover the codes except by copying the word list and writing a reverse switch of its own. That second copy could easily disagree with the first, for example by spelling "sameage" differently, and nothing would catch it.

So the need is an inverse mapping that lives next to the forward one and cannot disagree with it. The most direct way to make that true is to keep the mapping in one place. I want two parallel tables per axis: one array of codes and one array of words in the same order. Both directions then walk the same pair of arrays. The two switch statements suggest another approach, which is to add a matching switch on strings for each axis. That would put every word in two places again, which is the exact weakness I want to remove. Tables keep the constants as the only source of codes and the literals as the only source of words.

The forward methods keep their behaviour exactly. A private helper walks the code array and returns the word at the matching index. If nothing matches, it returns "unknown", which reproduces what the switches do when a code falls through. For sex = SEX_F the helper finds index 2 and returns "female". For sex = 7 it finds nothing and returns "unknown", the same as today. The word strings sent to stats and used in the referer do not change, and neither does the order of the entries.

The reverse helper takes a word, trims it, compares it against the word array ignoring case, and returns the code at the matching index. If the word is null or matches nothing, it returns a fallback. For both axes the fallback is the *_NULL code, because the class already defines *_NULL as "no filter". A word the class does not know is best read as "no constraint on this axis". Throwing would force every caller into a try block for something that mostly comes from loosely controlled places like links. Returning a sentinel such as -1 would give the caller an option whose getDisplayText and getSexValue misbehave.

"unknown" deserves a specific note. It is a word the forward direction can produce, but it is not in the tables, so parsing it yields the NULL code. Going from an invalid code to "unknown" and then back gives SEX_NULL or AGE_NULL, not the original invalid int. I think that is the correct outcome: the original int carried no meaning, and the rebuilt option is at least a valid "all". It is worth stating in the javadoc so nobody expects a perfect round trip for garbage codes. I am not changing how the Parcel constructor or the public fields treat out-of-range ints. That behaviour stays as it is.

Case and whitespace tolerance costs nothing with equalsIgnoreCase and trim, and values pulled from URLs or older saved strings are sometimes capitalised or padded. The forward direction still emits lowercase only, so this tolerance never produces a new spelling anywhere. I use equalsIgnoreCase instead of lowercasing with a locale so that no import is needed and no locale question comes up.

On the public surface, I add static sexFromValue and ageFromValue for single axes. I add a fromValues factory that takes both words. I add a factory that takes the combined pair in the same sex-first, underscore-joined form the match activity produces. The pair parser splits at the first underscore. None of the words contain an underscore, so the first one is always the separator. If there is no underscore, the whole string is read as the sex word and age falls back to AGE_NULL. A null pair yields a fresh default option. To build the result cleanly I add a two-int constructor next to the existing no-arg one. The no-arg constructor and the protected Parcel constructor stay untouched, so the Creator and all current `new SearchUserOption()` calls keep working.

Examples under the new lines: the pair "female_older" splits into "female" and "older", which map to SEX_F (2) and AGE_ABOVE (2). That is the same option that produced the pair. " Male _ALL" trims and matches case-insensitively to SEX_M and AGE_NULL. "all_sideways" gives SEX_NULL and AGE_NULL, because "sideways" is not in the age table. Today none of these inputs can be handled in this class at all.

The fields stay public and mutable, and the constants keep their names and values. The popup that reads and writes option.sex and option.age directly is unaffected, as are tests that assign SEX_F or AGE_SAME. The tables are private, so no caller can come to depend on their layout. Static initialisation order is safe because the code arrays only reference the int constants declared above them.

Comments need updating where they become false. The getSexValue javadoc currently says an unknown code "falls through the switch", and once the switch is gone that is no longer true. The class header describes the class as turning codes into text or request values, and it should now say that request values can also be read back. The getAgeValue javadoc refers to "the same scheme", which still holds, but I will reword it to match the table wording.

I am deliberately leaving the display text alone. getDisplayText's joining, including the trailing space when only sex is set, is a separate concern, and the home screen test compares against its exact output. Changing it here would mix two purposes and alter a visible string nobody asked me to touch.

A test should pin several things. Every defined code must go forward and back to itself on both axes. The pair built from getSexValue() + "_" + getAgeValue() must rebuild an equal pair of fields for all twelve combinations. Mixed case and padding must still match. null, "", "unknown" and unrecognised words must all give the NULL codes. A pair with no underscore must set only sex. The forward words must stay byte for byte what they are now, including "unknown" for an out-of-range code.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-search filter made of a sex choice and an age choice, each an int code, and turns
- * it into either localized display text or fixed lowercase request values. It is Parcelable: the
- * two codes are written and read back in the same order, sex first and then age.
+ * it into either localized display text or fixed lowercase request values. The request values can
+ * also be read back into codes, so an option can be rebuilt from the words it produced. It is
+ * Parcelable: the two codes are written and read back in the same order, sex first and then age.
  */
 package com.qihoo.litegame.home.bean;
 
@@ -21,6 +22,17 @@
     public static final int AGE_SAME = 1;
     public static final int AGE_ABOVE = 2;
     public static final int AGE_BELOW = 3;
+
+    private static final String VALUE_UNKNOWN = "unknown";
+
+    /**
+     * Parallel tables of codes and request values. Both directions of the mapping read these, so
+     * a code and its word are written down exactly once.
+     */
+    private static final int[] SEX_CODES = {SEX_NULL, SEX_M, SEX_F};
+    private static final String[] SEX_VALUES = {"all", "male", "female"};
+    private static final int[] AGE_CODES = {AGE_NULL, AGE_SAME, AGE_ABOVE, AGE_BELOW};
+    private static final String[] AGE_VALUES = {"all", "sameage", "older", "younger"};
 
     /**
      * Rebuilds an instance through the protected Parcel constructor, so reading mirrors
@@ -77,53 +89,59 @@
     }
 
     /**
-     * Unset maps to "all". A code outside the three constants falls through the switch and keeps
-     * the initial "unknown".
+     * Unset maps to "all". A code outside the three constants has no entry in the sex table and
+     * gives "unknown".
      */
     public String getSexValue() {
-        String result = "unknown";
-        switch (sex) {
-            case SEX_NULL: {
-                result = "all";
-                break;
-            }
-            case SEX_M: {
-                result = "male";
-                break;
-            }
-            case SEX_F: {
-                result = "female";
-                break;
-            }
-        }
-        return result;
+        return valueForCode(sex, SEX_CODES, SEX_VALUES);
+    }
+
+    /**
+     * Inverse of getSexValue: turns a request value back into a sex code. Matching ignores case
+     * and surrounding whitespace. null, "all", "unknown" and any other word give SEX_NULL.
+     */
+    public static int sexFromValue(String value) {
+        return codeForValue(value, SEX_CODES, SEX_VALUES, SEX_NULL);
     }
 
     /**
      * Same scheme as getSexValue: AGE_NULL gives "all", the three set codes give their own words,
-     * and any other int stays "unknown".
+     * and any int missing from the age table gives "unknown".
      */
     public String getAgeValue() {
-        String result = "unknown";
-        switch (age) {
-            case AGE_NULL: {
-                result = "all";
-                break;
-            }
-            case AGE_SAME: {
-                result = "sameage";
-                break;
-            }
-            case AGE_ABOVE: {
-                result = "older";
-                break;
-            }
-            case AGE_BELOW: {
-                result = "younger";
-                break;
-            }
+        return valueForCode(age, AGE_CODES, AGE_VALUES);
+    }
+
+    /**
+     * Inverse of getAgeValue, with the same tolerance as sexFromValue. null, "all", "unknown" and
+     * any other word give AGE_NULL.
+     */
+    public static int ageFromValue(String value) {
+        return codeForValue(value, AGE_CODES, AGE_VALUES, AGE_NULL);
+    }
+
+    /**
+     * Rebuilds an option from its two request values. An unrecognised value leaves that axis
+     * unfiltered.
+     */
+    public static SearchUserOption fromValues(String sexValue, String ageValue) {
+        return new SearchUserOption(sexFromValue(sexValue), ageFromValue(ageValue));
+    }
+
+    /**
+     * Rebuilds an option from the joined form getSexValue() + "_" + getAgeValue(). The text before
+     * the first '_' is the sex value and the rest is the age value. Without a '_' the whole text is
+     * read as the sex value and age stays AGE_NULL; null gives a default option.
+     */
+    public static SearchUserOption fromValuePair(String pair) {
+        if (pair == null) {
+            return new SearchUserOption();
         }
-        return result;
+        int separator = pair.indexOf('_');
+        if (separator < 0) {
+            return fromValues(pair, null);
+        }
+        return fromValues(pair.substring(0, separator), pair.substring(separator + 1));
     }
 
     @Override
@@ -142,8 +160,35 @@
     public SearchUserOption() {
     }
 
+    public SearchUserOption(int sex, int age) {
+        this.sex = sex;
+        this.age = age;
+    }
+
     protected SearchUserOption(Parcel in) {
         this.sex = in.readInt();
         this.age = in.readInt();
     }
+
+    private static String valueForCode(int code, int[] codes, String[] values) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return values[i];
+            }
+        }
+        return VALUE_UNKNOWN;
+    }
+
+    private static int codeForValue(String value, int[] codes, String[] values, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(trimmed)) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
 }
